Changing the selected palette colour takes several separate steps today. Callers set the id, optionally mark it for the selection animation, and then have to work out which rows to refresh themselves, usually by refreshing the whole list. The adapter should offer one call that moves the selection, can optionally play the animation on the newly selected colour, and redraws only the rows whose look actually changes.

The adapter keeps selection and the pending animation as item ids in selectedId and pendingId. Both setters only store a value, and their comments tell the caller to trigger a bind afterwards. When a row binds, populateColorItem compares the row's id with selectedId to set the selected state. It also compares the id with pendingId: on a match it calls animateSelection and clears pendingId to -1. The adapter therefore knows exactly which rows a selection change affects, yet the caller has to rediscover them. Probably the caller just refreshes everything, and that rebinds every circle for a change that touches at most two kinds of row. The activity does call setSelectedId and setPendingId separately.

I want one method that takes the new id and a flag for whether to animate. It remembers the previous selectedId, stores the new one, and sets pendingId to the new id when the flag is set. It then walks items and calls notifyItemChanged for every position whose id equals either the old or the new id. A lookup that returns the first matching position is the obvious alternative. I prefer the loop because the bind compares ids rather than positions. If two items ever shared an id, both would show as selected, and only a full scan refreshes them all. The scan is linear over a palette that is probably short, so its cost does not matter.

There are a few edge cases. If the new id equals the old one, each matching row is notified once, not twice, because the condition is a single or. This case matters when animate is true: re-selecting the current colour still replays the animation on that row. selectedId starts at 0, so with no item of id 0 the first call finds no old rows and refreshes only the new one. An id with no matching item refreshes only the old rows, which then show as unselected. With animate true it leaves pendingId set to an id that never binds, which is the same as what setPendingId does today. The existing setters keep their behaviour, so the activity's calls still work. I only extend their comments to point at the new method.

Take items with ids 3, 5 and 7 at positions 0, 1 and 2, with selectedId 3. Today, setSelectedId(7) changes nothing on screen until the caller notifies. With the new method and animate false, positions 0 and 2 are notified. Position 0 rebinds unselected with alpha 1 and translation 0, and position 2 rebinds selected in its static state. With animate true, position 2 instead calls animateSelection with position 2, and pendingId returns to -1.

A test should check several things. Only the rows holding the old and new ids receive change notifications. Selecting the same id notifies once. With animate true the pending id is consumed by that row's bind, and with animate false pendingId is left as it was.

@@ -41,10 +41,30 @@
     }
 
     /**
-     * Views change only at the next bind; the caller must notify the adapter.
+     * Views change only at the next bind; the caller must notify the adapter, or use
+     * selectAndNotify instead.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the selection to id and rebinds every row whose id equals the previous or the new
+     * selected id, so only rows whose selected state may change are redrawn. When animate is true,
+     * the new id is also made pending, so its row plays the selection animation on that rebind.
+     */
+    public void selectAndNotify(int id, boolean animate) {
+        int previousId = this.selectedId;
+        this.selectedId = id;
+        if (animate) {
+            this.pendingId = id;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int itemId = items.get(i).getId();
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public ColorAdapter(ArrayList<ColorItem> items) {
@@ -52,7 +72,8 @@
     }
 
     /**
-     * Takes effect when that item is next bound, which the caller must trigger.
+     * Takes effect when that item is next bound, which the caller must trigger; selectAndNotify
+     * with animate set does both at once.
      */
     public void setPendingId(int id) {
         this.pendingId = id;
